The upgrade that moves file format transformation settings out of ACTIONS cannot recover from an interruption. If it stops after RECORDFORMAT is dropped but before CHARSET is, the next run skips everything and CHARSET stays behind for good. If the copied rows are already stored while the old columns remain, a repeat tries to insert them again. The columns are also dropped before the copied rows are committed, which risks the settings. Running the upgrade again should finish whatever is left, keep rows already copied, and never remove old columns before the copies are committed.

The upgrade does two different kinds of work in one pass. It copies settings from ACTIONS into ACTIONFILEFORMATTRANSFORMATION, and then it drops RECORDFORMAT and CHARSET from ACTIONS. Whether any of this runs depends on a single question at the top: does RECORDFORMAT still exist? If it does not, the method logs a debug message and returns. That answers whether the copy is done, but it is used as if it answered whether the whole upgrade is done.

The two are not the same, because RECORDFORMAT is the first of the two columns to go. Suppose the drop of RECORDFORMAT succeeds and the drop of CHARSET fails. On the next run the existence check on RECORDFORMAT gives false, the method returns, and CHARSET is never looked at again. No later run can leave that state, since every run stops at the same check.

The order of the commit is the second problem. The only commit comes after both drops. The drop helper receives a table name and a column name but not the connection, so it probably obtains its own connection or session. In that case the source columns can disappear while the copied rows are still pending on con, and a failure at that moment loses the settings from both places. It may also mean that the drop waits on locks held by the open transaction, though that depends on the database and I would treat it as a possibility only.

So the first decision is to commit the copied rows before RECORDFORMAT is touched. This makes the absence of RECORDFORMAT a trustworthy marker: once it is gone, the copy has been committed. I keep the existing drop order for that reason. Dropping CHARSET first would be worse, because a rerun would find RECORDFORMAT, try to copy, and fail on a select that still names CHARSET.

Committing early has a consequence I have to deal with. If the drop of RECORDFORMAT fails afterwards, the database holds the copied rows and still has the old columns. A rerun then goes through the copy again, and inserting the same OID a second time probably violates the key of the target table. The copy therefore has to recognise what is already there. I read the OIDs present in ACTIONFILEFORMATTRANSFORMATION once, before the copy starts, and pass over any action whose OID is among them.

An existing target row is left as it is, not overwritten. Each insert writes a complete row, so a row that exists is a finished copy; there is no half-filled state to repair. Updating it would also risk overwriting a setting changed since the earlier attempt with the older value from ACTIONS.

A NOT EXISTS condition in the select would be the shorter alternative. I prefer the set because the select would otherwise read the very table being filled while its result is still open, and how that behaves varies between databases. The set also lets the closing log message say how many rows were moved and how many were already present, which is useful to whoever reruns an interrupted upgrade. The cost is one Long per existing target row, which is small for a table of configured actions.

Take two actions with OIDs 11 and 12, where 11 already has its target row and both old columns still exist. Today the loop reaches 11 and issues the insert for it again, which probably fails on the duplicate OID, so 12 may never be copied. With the new behaviour the set contains 11, the loop counts it as skipped, inserts 12, and reports 1 moved and 1 already present. Then the rows are committed and the columns are dropped.

Now take a database where RECORDFORMAT is gone and CHARSET remains. Today the first check is false and the method returns with CHARSET still in place. In the new flow rowsToMove is false, but the second lookup finds CHARSET, so the method does not return. It skips the copy, drops CHARSET and commits. When neither column exists, it returns with the same debug message as today and never touches auto-commit.

The opposite odd state, RECORDFORMAT present and CHARSET missing, cannot come from this upgrade, as RECORDFORMAT always goes first. I do not invent a meaning for it. The select names CHARSET, so the copy fails as it does now, and it fails before anything is dropped.

I considered rolling back when the copy fails part of the way through. It is not needed for repeatability: whether the caller discards or keeps the inserts made so far, the next run works out which OIDs are missing and continues from there. Leaving the failed transaction to the caller, as today, keeps the change to its purpose. Auto-commit is still switched off and left off once there is work to do.

Splitting the copy into its own method makes the top-level sequence readable as copy, commit, drop, drop, commit. The plain Statement created next to the prepared ones is never used to run a query in the copy, so it goes, and the OID lookup opens and closes its own. The lookup does require the target table to exist even when there are no actions to copy; it is probably created by the schema update that runs earlier. ComponentUpgradeTest calls executeUpgrade with a null entity manager and a connection, so the signature stays and the entity manager must remain unused.

A test should pin down four starting points: a fresh database with both columns, one with some target rows already present, one with only CHARSET left, and one with neither column. For the second it should give the existing target row values that differ from those in ACTIONS and check that they survive, while the missing rows appear. For all four the end state should be the same: no RECORDFORMAT, no CHARSET, and one target row per action wherever the copy was due. Running the upgrade twice in a row should change nothing the second time.

@@ -7,7 +7,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -16,6 +20,10 @@
 /**
  * Moves the record format and charset settings of FileFormatTransformationAction rows from ACTIONS
  * into ACTIONFILEFORMATTRANSFORMATION, one row per action with the same OID.
+ * <p>
+ * An interrupted upgrade can be run again: rows that were already copied are kept, missing rows are
+ * added and the old columns that are still present are dropped. The copied rows are always committed
+ * before the first column is dropped.
  */
 public class UpgradeSplitFileTransformationAction extends PostUpgradeItem
 {
@@ -49,13 +57,37 @@
 	@Override
 	public void executeUpgrade(EntityManager em, Connection con) throws Exception
 	{
-		// Checking column existence
-		if ((UpgradeUtil.columnExists("ACTIONS", "RECORDFORMAT")) == false)
+		// RECORDFORMAT is dropped only after the copied rows are committed, so its absence marks the
+		// copy as done. CHARSET is dropped last and may be left over from an interrupted run.
+		boolean rowsToMove = UpgradeUtil.columnExists("ACTIONS", "RECORDFORMAT");
+		if (rowsToMove == false && UpgradeUtil.columnExists("ACTIONS", "CHARSET") == false)
 		{
-			// RECORDFORMAT is dropped at the end, so its absence marks the move as already done.
 			logger.debug("No RECORDFORMAT column found in table ACTIONS, skipping upgrade");
 			return;
 		}
+		
+		con.setAutoCommit(false);
+		if (rowsToMove)
+		{
+			moveSettings(con);
+			// The copies must be stored before the old values are removed.
+			con.commit();
+			UpgradeUtil.dropColumn("ACTIONS", "RECORDFORMAT");
+		}
+		// RECORDLENGTH and PADDINGCODE stay on ACTIONS.
+		UpgradeUtil.dropColumn("ACTIONS", "CHARSET");
+		con.commit();
+	}
+	
+	/**
+	 * Copies the settings of all actions that have no row in ACTIONFILEFORMATTRANSFORMATION yet.
+	 * The caller has to commit.
+	 * 
+	 * @param con
+	 *            The connection used for reading and writing.
+	 */
+	private void moveSettings(Connection con) throws SQLException
+	{
 		logger.info("Moving FileFormatTransformationAction fields in the dedicated table ACTIONFILEFORMATTRANSFORMATION.");
 
 		final String SELECT_SQL =  "SELECT OID, RECORDFORMAT, RECORDLENGTH, PADDINGCODE, CHARSET\n" +
@@ -66,15 +98,15 @@
 		// format and charset, length -1 and padding code 0.
 		final String INSERT_SQL =  "INSERT INTO ACTIONFILEFORMATTRANSFORMATION (OID, SRCRECORDFORMAT, SRCRECORDLENGTH, SRCPADDINGCODE, SRCCHARSET, DSTRECORDFORMAT, DSTRECORDLENGTH, DSTPADDINGCODE, DSTCHARSET) VALUES (?, NULL, -1, 0, NULL, ?, ?, ?, ?)";
 		
-		con.setAutoCommit(false);
-		Statement st 				= null;
+		final Set<Long> movedOids 	= findMovedOids(con);
+		int moved 					= 0;
+		int skipped 				= 0;
 		ResultSet rs 				= null;
 		PreparedStatement selectPs 	= null;
 		PreparedStatement insertPs 	= null;
 		
 		try
 		{
-			st 					= con.createStatement();
 			selectPs 			= con.prepareStatement(SELECT_SQL);
 			selectPs.setString(1, "com.elronor.collaboration.rules.actions.FileFormatTransformationAction");
 			rs 					= selectPs.executeQuery();		
@@ -84,6 +116,12 @@
 			while (rs.next())
 			{
 				
+				// Copied by an earlier run that did not get as far as dropping RECORDFORMAT
+				if (movedOids.contains(rs.getLong(1)))
+				{
+					skipped++;
+					continue;
+				}
 				// The same index is used for the insert parameter and the selected column
 				int i = 0;
 				// ++i runs before the getter's argument is evaluated, so both sides use 1 to 5.
@@ -97,19 +135,43 @@
 				insertPs.setString(++i, rs.getString(i));
 				
 				insertPs.executeUpdate();
+				moved++;
 			}
 		}
 		finally
 		{
-			close(rs, st, selectPs, insertPs);
+			close(rs, selectPs, insertPs);
 		}
+		logger.info("Moved " + moved + " row(s) to ACTIONFILEFORMATTRANSFORMATION, " + skipped + " already present.");
+	}
+	
+	/**
+	 * Reads the OIDs of the actions that already have a row in ACTIONFILEFORMATTRANSFORMATION.
+	 * 
+	 * @param con
+	 *            The connection used for reading.
+	 * @return The OIDs found, empty if nothing has been copied yet.
+	 */
+	private Set<Long> findMovedOids(Connection con) throws SQLException
+	{
+		Set<Long> oids 	= new HashSet<Long>();
+		Statement st 	= null;
+		ResultSet rs 	= null;
 		
-		// Columns are dropped only after every row is inserted. RECORDLENGTH and PADDINGCODE stay
-		// on ACTIONS.
-		UpgradeUtil.dropColumn("ACTIONS", "RECORDFORMAT");
-		UpgradeUtil.dropColumn("ACTIONS", "CHARSET");
-		
-		con.commit();
+		try
+		{
+			st = con.createStatement();
+			rs = st.executeQuery("SELECT OID FROM ACTIONFILEFORMATTRANSFORMATION");
+			while (rs.next())
+			{
+				oids.add(rs.getLong(1));
+			}
+		}
+		finally
+		{
+			close(rs, st);
+		}
+		return oids;
 	}
 
 
